The counting function `countElementsByLRules` accepts only a flat array of location rules. Rule sets are often assembled from smaller arrays. When one of those arrays sits inside the rules argument, it is treated like any other non-rule entry and quietly becomes null, so its rules are never counted and nothing warns about it.

An entry of the rules argument that is itself an array of rules should contribute its rules at that position, including arrays nested a few levels deep. Flat rule arrays must behave exactly as they do now.

Whichever argument layout is used, `evaluate` ends up with `rules`, the `Object []` the rules argument returned. It walks that array from the end and replaces every entry that is not an instance of `LocationRule` with null, working in place. A null array becomes `ArrayUtil.EMPTY_ARRAY`. The result goes to `ctx.countRules` together with the base node, the resolved element type and the two optional queries. The comment states that length and positions are kept: `[rule, "x", rule]` becomes `[rule, null, rule]`.

The test `instanceof LocationRule` is the whole filter, so an entry holding an array of rules fails it like a stray string does. Take `[rule1, "x", [rule2, rule3]]`. Today it becomes `[rule1, null, null]`, and `countRules` sees one rule where the caller meant three. The nested array is lost silently, and nothing in the function's contract tells a template author that rule sets have to be concatenated by hand first.

The feature is to splice nested arrays into the position that holds them. The same example should reach `countRules` as `[rule1, null, rule2, rule3]`. That keeps the existing rule that every non-array entry produces exactly one slot, either the rule or null. Each nested array simply contributes its own expansion in order. Non-rule entries inside a nested array are nulled the same way as at the top level, so the two levels follow one convention instead of two.

The flat case has to stay exactly as it is. Its nulling happens in the caller's own array, and code elsewhere may depend on that array keeping its length, with nulls where junk was. So I only take the new path when some top-level entry is an `Object []`. A small check, `hasNestedRules`, scans the top level for that. If there is no top-level array, there is nothing nested at any depth, and the old in-place loop runs unchanged. `[rule, "x", rule]` still becomes `[rule, null, rule]` in the same array object.

When nesting is present, I build a new array rather than trying to grow the argument's array. Splicing changes the length, so in-place work is impossible anyway. A fresh array also leaves every input array alone: the outer one and the inner ones, which may well be shared rule sets referenced from other places. The comment in that branch says so, and the old comment about in-place nulling moves into the flat branch, where it is still true.

I considered two ways to build the copy. One collects entries into a growable list. The other counts first and then fills a sized array. The file has no collections and no generics anywhere, so I take the two-pass form. `countFlatRules` returns the number of slots the expansion needs, and `fillFlatRules` writes them and returns the next free position. Both use the same condition for whether an entry is expanded, so the count and the fill cannot disagree. Because the array is sized exactly, `rules` can simply be replaced by it.

An array can contain itself, directly or through another array. A naive recursion would then never stop. I cap the expansion with a constant, `MAX_RULE_NESTING`, set to eight. The top-level array is processed at depth 0. An array entry found at depth d is expanded only while d is below the cap. That means arrays up to eight levels below the top are spliced, and an array deeper than that becomes a single null slot, the same as any other non-rule entry today. A self-containing array therefore expands a bounded number of times and then ends in a null, and evaluation terminates.

Arrays typed more narrowly, such as a `LocationRule []` placed inside the object array, are also instances of `Object []`, so they are spliced as well. That is what a caller would expect. A nested empty array contributes no slots at all. `[rule1, [], rule2]` therefore becomes `[rule1, rule2]`, whereas today it is `[rule1, null, rule2]`. That is a visible difference for that input, and it follows directly from splicing.

The layout test in `bind` and `evaluate` is `args[0].getResultType() == OBJECT_ARRAY_CLASS`. It is unaffected, because the rules argument is still a single object array. Nesting lives only inside its entries. The registered rows, the element-type resolution and the two optional queries are untouched. `FunctionRegistry` only calls `register`, and that keeps its signature and the rows it defines.

Two comments need mending. The header comment at the top of the file says `evaluate` nulls out non-rule entries. It should also say that nested rule arrays are spliced in. The class javadoc lists the registered forms and should tell template authors that an entry of `lRules0X` may itself be an array of rules, expanded up to eight levels. I write the limit as a number there instead of linking the private constant. The comment before the final return stays true as well: `countRules` still always receives an array, either the argument's own array, the flat copy, or the empty array. I extend it to say that.

A test should pin down several cases. `[rule1, "x", [rule2, rule3]]` must reach `countRules` as a four-slot array `[rule1, null, rule2, rule3]`, while the input array and its inner array keep their contents. `[rule, "x", rule]` must still be nulled in place, with the same array instance passed through. A null rules argument must still give the empty array. An array that contains itself must finish evaluation. The second layout, with `fromElem` first, must apply the same splicing to `args[1]`, which it does because the splicing runs after both layout branches.

The cost is low. The flat case pays one extra scan of the top-level entries before the existing loop. The nested case does two passes over the tree of arrays, bounded by the depth cap, and allocates one array. Neither touches the element counting itself, which stays entirely in `countRules`.

@@ -4,7 +4,8 @@
  * optional pair of queries. Whether the first argument is the rule array (the result type is
  * OBJECT_ARRAY_CLASS) tells both bind and evaluate which argument layout is in use. bind resolves
  * the type specification once when possible. evaluate otherwise resolves it per call, nulls out
- * non-rule entries, and passes everything to the query context's countRules.
+ * non-rule entries, splices in the rules of nested rule arrays, and passes everything to the
+ * query context's countRules.
  */
 package com.syrenix.location.query;
 
@@ -37,6 +38,10 @@
  *    <LI><CODE>countElementsByLRules(fromElem, lRules0X, isA, filterQuery, uniqueKeyQuery)</CODE></LI>
  *   </UL>
  *
+ * <P>An entry of <CODE>lRules0X</CODE> that is itself an array of rules is expanded where it
+ * stands, down to eight levels of nesting, so rule sets can be combined without copying them
+ * into one array first. Deeper arrays are treated like any other entry that is not a rule.
+ *
  */
 public final class CountElementsByRules extends IntegerQuery {
    /**
@@ -45,6 +50,12 @@
     */
    private boolean resolved = false;
    private ElementType resolvedBase = null;
+
+   /**
+    * Deepest level of nested rule arrays that evaluate splices into the flat rule list. A nested
+    * array found below this level is treated like any other non-rule entry and becomes null.
+    */
+   static private final int MAX_RULE_NESTING = 8;
 
    static public void register(QueryFactory qfactory) {
       qfactory.defineRows("countElementsByLRules", new ArgSpec[][] {
@@ -112,17 +123,72 @@
 	    uniqueKeyQueryEnv = (FlexQuery)args[4].evaluate(ectx);
 	 }
       }
-      // entries that are not location rules are replaced with null
+      // entries that are not location rules are replaced with null, and entries that are
+      // themselves rule arrays are spliced into a flat copy
       if (rules != null) {
-	 // Entries are nulled in the array the argument returned, not in a copy. Example: [rule, "x",
-	 // rule] becomes [rule, null, rule], so its length and positions are kept.
-	 for(int icnt=rules.length; --icnt >= 0; ) {
-	    if (!(rules[icnt] instanceof LocationRule)) rules[icnt] = null;
+	 if (hasNestedRules(rules)) {
+	    // Nested arrays are expanded where they stand, into a new array, and the arrays the
+	    // argument returned are left as they are. Example: [rule1, "x", [rule2, rule3]]
+	    // becomes [rule1, null, rule2, rule3].
+	    Object [] flat = new Object[countFlatRules(rules, 0)];
+	    fillFlatRules(rules, flat, 0, 0);
+	    rules = flat;
+	 } else {
+	    // Entries are nulled in the array the argument returned, not in a copy. Example: [rule,
+	    // "x", rule] becomes [rule, null, rule], so its length and positions are kept.
+	    for(int icnt=rules.length; --icnt >= 0; ) {
+	       if (!(rules[icnt] instanceof LocationRule)) rules[icnt] = null;
+	    }
 	 }
       } else
 	 rules = ArrayUtil.EMPTY_ARRAY;
-      // A null rule array is replaced by an empty one, so countRules always receives an array.
+      // A null rule array is replaced by an empty one, so countRules always receives an array:
+      // the one the argument returned, the flat copy, or the empty array.
       return ArrayUtil.boxInt(ctx.countRules(base, rules, avoidingType, 
 					       uniqueKeyQuery, uniqueKeyQueryEnv));
    }
+
+   /**
+    * Tells whether any top-level entry of the rule array is itself an array, so that evaluate has
+    * to build a flat copy instead of nulling entries in place.
+    */
+   static private boolean hasNestedRules(Object [] rules) {
+      for(int icnt=rules.length; --icnt >= 0; ) {
+	 if (rules[icnt] instanceof Object []) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Counts the entries the flat rule array needs for the given array at the given nesting
+    * depth. A nested array within MAX_RULE_NESTING counts as its own entries, every other entry
+    * as one.
+    */
+   static private int countFlatRules(Object [] rules, int depth) {
+      int count = 0;
+      for(int icnt=0; icnt < rules.length; icnt++) {
+	 Object entry = rules[icnt];
+	 if ((entry instanceof Object []) && (depth < MAX_RULE_NESTING))
+	    count += countFlatRules((Object [])entry, depth + 1);
+	 else
+	    count++;
+      }
+      return count;
+   }
+
+   /**
+    * Copies the given array into flat starting at pos, splicing nested arrays in the same way
+    * countFlatRules counts them and replacing entries that are not location rules with null.
+    * Returns the position after the last entry written.
+    */
+   static private int fillFlatRules(Object [] rules, Object [] flat, int pos, int depth) {
+      for(int icnt=0; icnt < rules.length; icnt++) {
+	 Object entry = rules[icnt];
+	 if ((entry instanceof Object []) && (depth < MAX_RULE_NESTING))
+	    pos = fillFlatRules((Object [])entry, flat, pos, depth + 1);
+	 else
+	    flat[pos++] = (entry instanceof LocationRule)? entry:null;
+      }
+      return pos;
+   }
 }
